The picker can only hand out the whole country list. When a user pastes or types a full international number such as "+44 20 7946 0000", nothing in the country table can tell which country that number belongs to. Each caller would have to scan the list and compare calling codes itself, and would easily get prefixes wrong, for example taking "+1 684…" as Canada or the United States instead of American Samoa. A lookup is wanted that returns the countries for a dialled number. Where several countries share the matching code, all of them should come back. The existing full list must stay exactly as it is.

Today `all()` is the only way into the table. It splits `TABLE` on single spaces and reads each entry by fixed position, alpha-2 code from 0 to 2 and calling code from index 3. It names the country through `Locale`, falling back to iso2 for an unknown name or three-letter code. It builds a `CountryCode2` with the bare code and the "+"-prefixed code, then sorts by name ignoring case. The view model loads that list through `Single.fromCallable(CountryCodes::all)` and must get the same rows in the same order afterwards.

What is missing is the reverse direction: from a number to its country. The table already holds everything needed. E.164 calling codes are prefix-free in the sense that matters here: when one code is a prefix of the digits and a longer one is too, the longer one is the right answer. The North American entries show this. "CA:1" and "US:1" sit beside "AS:1684", "PR:1787", "JM:1876" and others, so a naive "first code that matches" scan in table order would already answer "+1 787 …" with Canada.

I add a public `forNumber(String)` that keeps only the ASCII digits of the number, so "+44 20" and "4420" behave alike. It walks the table entries and keeps those whose code is the longest prefix of those digits. A longer match clears the shorter ones collected so far. An equal-length match is added beside them. Shorter ones are skipped. The result is sorted with the same comparator as `all()`.

Several countries sharing a code is normal, not an edge case to hide. "GB:44", "GG:44", "IM:44" and "JE:44" all match "+44 20 7946 0000", and picking one silently would be wrong, so the method returns a list. It gives the picker the candidates and leaves the choice to it. When no code is a prefix, or the input has no digits at all, the list is empty, because an empty digit string starts with none of the codes.

To avoid a second copy of the name and ISO3 lookup, the per-entry work moves out of the loop in `all()` into a private `toCountry(String pair)`. The comparator moves into a `BY_NAME` constant shared by both methods, which needs an import of `java.util.Comparator`. The body of `toCountry` is the old loop body unchanged, including its fallbacks and the two forms of the calling code, so `all()` still produces identical rows. The sort is still stable, so equal names keep table order.

I considered having `forNumber` call `all()` and filter the result. That would build `Locale` names for every country just to discard nearly all of them. It would also have to read the calling code back out of `CountryCode2`, and the only field this class already touches is `country`. Filtering on the raw `pair.substring(3)` before building anything is cheaper and relies on the same fixed-position parsing the table comment already demands. I also considered stripping a leading international "00" prefix, but that prefix differs by country, so digits are taken as given and the caller passes a number in "+" form or as bare E.164 digits.

Two examples show the new behaviour. "+44 20 7946 0000" gives the digits "442079460000". The codes that are a prefix are the four "44" entries, and no longer code begins with "44", so the result is Guernsey, Isle of Man, Jersey and United Kingdom in name order. "+1 684 555 0100" first matches "AS:1684" in table order. It then meets "CA:1", which is shorter, so the Canada row is skipped. The later "US:1" is shorter than the current longest and is skipped, leaving American Samoa alone. Under the present code neither question can be asked at all.

Null input is not given a meaning. `replaceAll` on null throws as any string method would, and the method's documentation speaks only of numbers. The header comment and the class comment are updated to mention the lookup. The remark that every call rebuilds a new list stays true, since `forNumber` also builds a fresh list and caches nothing.

A test should pin down several cases. "+1 684…" must yield only American Samoa, and "+1 212…" both Canada and United States. "+44…" must yield the four shared-code countries sorted by name. A number with punctuation must match the same as its bare digits. "" and "+" must give an empty list. A code absent from the table, such as "+999", must also give an empty list. `all()` must still return one row per table entry with its previous order and values.

@@ -1,20 +1,23 @@
 /*
  * Builds the picker's country list from a fixed table of alpha-2 codes and calling codes. all()
  * splits the table, looks up each code's English name and three-letter code through
- * java.util.Locale, and sorts the result by name, ignoring case. Every call rebuilds and returns a
- * new list; nothing is cached.
+ * java.util.Locale, and sorts the result by name, ignoring case. forNumber() picks from the same
+ * table the countries whose calling code is the longest prefix of a dialled number. Every call
+ * rebuilds and returns a new list; nothing is cached.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * The countries of the country-code picker: every ITU E.164 country calling code, with the
- * country's English name and ISO 3166 codes from java.util.Locale.
+ * country's English name and ISO 3166 codes from java.util.Locale, and the lookup of the
+ * countries a dialled number belongs to.
  */
 public final class CountryCodes {
     /** ISO 3166 alpha-2 code and calling code, space separated pairs. */
@@ -38,6 +41,10 @@
             + "TR:90 TM:993 TC:1649 TV:688 UG:256 UA:380 AE:971 GB:44 US:1 UY:598 UZ:998 VU:678 VE:58 VN:84 "
             + "VI:1340 WF:681 EH:212 YE:967 ZM:260 ZW:263";
 
+    /** Orders countries by name, ignoring case. */
+    private static final Comparator<CountryCode2> BY_NAME =
+            (a, b) -> a.country.compareToIgnoreCase(b.country);
+
     private CountryCodes() {
     }
 
@@ -47,32 +54,63 @@
         // Entries are separated by single spaces; a doubled or leading space would yield an empty
         // entry and make substring throw.
         for (String pair : TABLE.split(" ")) {
-            // Fixed positions: "AF:93" gives iso2 "AF" and, from index 3, code "93", so every
-            // entry needs a two-letter code followed by a colon.
-            String iso2 = pair.substring(0, 2);
-            String code = pair.substring(3);
-            Locale locale = new Locale("", iso2);
-            String name = locale.getDisplayCountry(Locale.ENGLISH);
-            // Locale returns the code itself when it knows no name; that case, like a null or
-            // empty name, falls back to iso2.
-            if (name == null || name.isEmpty() || name.equals(iso2)) {
-                name = iso2;
-            }
-            String iso3;
-            try {
-                // Throws MissingResourceException when no three-letter code is known; that case
-                // falls back to iso2, as does an empty result below.
-                iso3 = locale.getISO3Country();
-            } catch (MissingResourceException e) {
-                iso3 = iso2;
-            }
-            // The calling code goes in twice: bare ("93") and as phoneCode with a plus ("+93"),
-            // which the search matches against.
-            countries.add(new CountryCode2(name, code, iso2, iso3.isEmpty() ? iso2 : iso3, "+" + code));
+            countries.add(toCountry(pair));
         }
         // The sort is stable, so equal names keep table order; entries that share a calling code,
         // such as "GB:44" and "IM:44", stay separate rows.
-        Collections.sort(countries, (a, b) -> a.country.compareToIgnoreCase(b.country));
+        Collections.sort(countries, BY_NAME);
         return countries;
     }
+
+    /**
+     * The countries whose calling code is the longest prefix of the digits in number, sorted by
+     * name. Anything but ASCII digits is ignored, so "+44 20" and "4420" match alike. Countries
+     * that share that code all come back; none come back when no code matches.
+     */
+    public static List<CountryCode2> forNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        List<CountryCode2> matches = new ArrayList<>();
+        int longest = 0;
+        for (String pair : TABLE.split(" ")) {
+            // Same fixed positions as toCountry: the calling code starts at index 3.
+            String code = pair.substring(3);
+            if (code.length() < longest || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > longest) {
+                // A longer code, such as "1684" over "1", replaces every shorter match.
+                matches.clear();
+                longest = code.length();
+            }
+            matches.add(toCountry(pair));
+        }
+        Collections.sort(matches, BY_NAME);
+        return matches;
+    }
+
+    /** One table entry, such as "AF:93", as a country with its Locale name and codes. */
+    private static CountryCode2 toCountry(String pair) {
+        // Fixed positions: "AF:93" gives iso2 "AF" and, from index 3, code "93", so every
+        // entry needs a two-letter code followed by a colon.
+        String iso2 = pair.substring(0, 2);
+        String code = pair.substring(3);
+        Locale locale = new Locale("", iso2);
+        String name = locale.getDisplayCountry(Locale.ENGLISH);
+        // Locale returns the code itself when it knows no name; that case, like a null or
+        // empty name, falls back to iso2.
+        if (name == null || name.isEmpty() || name.equals(iso2)) {
+            name = iso2;
+        }
+        String iso3;
+        try {
+            // Throws MissingResourceException when no three-letter code is known; that case
+            // falls back to iso2, as does an empty result below.
+            iso3 = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            iso3 = iso2;
+        }
+        // The calling code goes in twice: bare ("93") and as phoneCode with a plus ("+93"),
+        // which the search matches against.
+        return new CountryCode2(name, code, iso2, iso3.isEmpty() ? iso2 : iso3, "+" + code);
+    }
 }
